The lookup that pulls the named field out of each party's data loses values that are plainly there. As soon as a map holds a non-null "data" entry, only that entry is searched. If the entry is a plain number or string, or a nested map that lacks the field, the map's own value for the field is never read. A field that is itself named "data" holding a number is never found either. Such inputs drop out of SUM, COUNT and AVG without any sign. The field should be found wherever it really lives. Where a nested payload also has it, the payload's value should still win.

Today getValue treats every non-null "data" entry in a map as a nested payload. When the map holds a non-null value under that key, the method calls itself on the entry and returns whatever comes back. It never looks at the map's own entry for the requested field. When the entry is missing, it reads the field from the map directly. Collections are searched item by item, and the first non-null hit wins. Anything that is neither a map nor a collection gives null.

The trouble is the unconditional descent. Take an input whose data is the map {"data": 7, "qty": 3} and a formula over "qty". The "data" entry is 7, which is not null, so the recursion runs on 7. A number is neither a map nor a collection, so the result is null. resolve then filters the input out, even though "qty" is 3 in the very map being read. The same thing happens with {"data": {"region": "x"}, "qty": 3}. The nested map has no "qty", the recursion reads null from it, and the outer 3 is never looked at.

A field literally called "data" is the worst case. For {"data": 5} and a formula over "data", the method finds 5 under the key, recurses into 5, and gets null. So such a field can never be aggregated at all. Each of these cases ends up in resolve's filter, so the value just vanishes from the array. If every input looks like this, resolve returns null, and a SUM or COUNT that should have a value comes back empty with no exception.

The fix I want keeps what the code rightly does and closes these holes. A nested payload is searched first, and a value found there still wins over the outer map, so inputs that work today give the same numbers. The entry under "data" only counts as a payload when it can hold fields, meaning when it is a Map or a Collection. A plain value under that key is just an ordinary field, so the field is read from the map itself. When the payload can be searched but does not yield the field, the map's own entry is used as a fallback.

One case needs care: the requested field is "data" and the entry under it is a container. If the nested search finds nothing, falling back to map.get(field) would return the payload itself, a Map or a Collection, as the value. That value would go into the array and on to formula.compute, which expects numbers. So in that exact case the lookup returns null, just as it does today. When the field is "data" and the entry is a scalar, that scalar is the answer, and the new rule hands it back through the ordinary map.get(field) path.

I considered flipping the order so the outer map is checked first and the payload is only a fallback. That looks simpler. But it changes results for inputs that carry the field in both places, where today the nested value is used. The task asks that the payload keep priority, so I keep the current order and only add the fallback.

I also considered leaving getValue as one method with more branches inside the Map arm. It reads better to keep getValue as the dispatcher over Map, Collection and everything else. The Map rule then moves into its own private method, getMapValue, which says in order: payload if there is one, then the special case, then fallback. getValue keeps its unchecked cast, so the @SuppressWarnings stays where it is, and getMapValue takes an already typed map. The Collection branch stays exactly as it is, because its first-hit rule is not part of this problem.

The question "can this hold fields?" is needed in getMapValue. It is also the same test getValue makes through its two instanceof checks. I put it in a small static helper, isContainer, next to ensureUpper, so the meaning of "payload" lives in one place. A null entry is not a container, so a missing "data" key and a scalar one take the same path to map.get(field). That path matches today's behaviour for the missing key.

Worked through, the first example above now gives 3 instead of null: 7 is not a container, so "qty" is read from the map. The second example also gives 3: the nested map yields null, "qty" is not "data", and the outer entry is used. {"data": 5} with field "data" now gives 5 instead of null. A two-level {"data": {"data": 2}} with field "data" gives 2: the inner map's entry 2 is a scalar and is read directly. Today that case gives null, because the recursion goes one level too far into the 2. {"data": {"qty": 1}} with field "data" stays null, because nested search finds nothing and the outer entry is the payload map itself. {"data": {"qty": 1}, "qty": 9} with field "qty" stays 1, showing the payload still wins.

Callers notice this in one way: resolve now collects values from inputs it used to skip. So SUM, COUNT and AVG can come out different for such data, and some formulas that returned null now return a number. That is the whole point of the task. Nothing else changes for callers. The registry, the type mapping, ensureUpper, the order of checks in resolve, and the two unsupported exceptions all stay the same. So does the rule that an empty value array returns null before the formula lookup. Subclasses only implement resolveFormula and use ensureUpper and the formula name constants, and none of those move.

Several comments become false and must be mended. The comment on fieldData says getValue descends into the entry "instead of reading the field from the outer map". That is exactly what stops being true. The file header says the resolver collects the field from each input's data without saying how, and it is worth one clause on payload priority and the fallback. The comment in resolve says maps lacking the field are skipped. It should say the field is sought in the nested payload and in the map itself, and only skipped when neither has it.

A test should pin down each of the cases above with a SUM over three inputs. The inputs should be a plain map, a map with a scalar "data" next to the field, and a map whose nested payload lacks the field but whose own entry has it. All three should count, where today only the first does. Further tests should check that a nested value beats an outer one for the same field, and that a field named "data" with a scalar is summed. One more should check that a field named "data" whose entry is a map without such a field contributes nothing rather than a map. A collection of such maps should still give the first item's value, to guard the branch that must not change.

@@ -3,8 +3,9 @@
  * formula's input type and picks a type-specific resolver from a registry that is built lazily on
  * the first call. BYTE and SHORT go to the integer resolver; INT, INTEGER and LONG go to the long
  * resolver; FLOAT and DOUBLE each have their own. The chosen resolver collects the named field
- * from each input's data, asks its subclass for the formula matching the expression, and computes
- * over the collected values. An unknown type or expression raises the matching unsupported
+ * from each input's data, preferring a nested data payload and falling back to the map's own
+ * entry, asks its subclass for the formula matching the expression, and computes over the
+ * collected values. An unknown type or expression raises the matching unsupported
  * exception, and when no input yields a value the result is null.
  */
 package org.brivobex.data.consumer.multi.fd;
@@ -39,8 +40,9 @@
 	private static final String typeDouble = "DOUBLE";
 
 	/**
-	 * Key under which a map may nest its payload; getValue descends into this entry instead of
-	 * reading the field from the outer map.
+	 * Key under which a map may nest its payload. When the entry is a map or a collection, getValue
+	 * searches it first and reads the field from the outer map only if the payload yields nothing;
+	 * any other value under this key is treated as an ordinary field.
 	 */
 	private static final String fieldData = "data";
 
@@ -79,6 +81,14 @@
 		} else { return value.toUpperCase(); }
 	}
 
+	/**
+	 * Tells whether a value can hold further fields, that is whether getValue can look into it.
+	 * Null and plain values such as numbers or strings cannot.
+	 */
+	private static boolean isContainer(final Object value) {
+		return (value instanceof Map) || (value instanceof Collection);
+	}
+
 	static Object resolveResult(final List<MultiCalcInput> inputs,
 								final MultiCalcFormula argument,
 								final MultiCalculationContext context) {
@@ -95,8 +105,9 @@
 						   final MultiCalcFormula argument,
 						   final MultiCalculationContext context) {
 		final String fieldName = argument.getInputName();
-		// Inputs without a data map, and maps in which the field is not found, are skipped. For
-		// example, three inputs with one lacking the field give a two-element array.
+		// The field is sought in a nested data payload and then in the map itself. Inputs without
+		// a data map, and maps in which neither place has the field, are skipped. For example,
+		// three inputs with one lacking the field give a two-element array.
 		Object[] values = inputs
 				.stream()
 				.map(MultiCalcInput::getData)
@@ -119,11 +130,7 @@
 	@SuppressWarnings("unchecked")
 	private Object getValue(Object object, final String field) {
 		if (object instanceof Map) {
-			Map<String, Object> map = (Map<String, Object>)object;
-			Object data = map.get(AbstractMultiCalcResolver.fieldData);
-			if (Objects.isNull(data)) {
-				return map.get(field);
-			} else { return this.getValue(data, field); }
+			return this.getMapValue((Map<String, Object>)object, field);
 		} else if (object instanceof Collection) {
 			return ((Collection<?>)object)
 					.stream()
@@ -135,6 +142,29 @@
 	}
 
 	/**
+	 * Searches a nested payload under the data key first, so a value found there wins over the
+	 * map's own entry. When there is no payload, when the data entry is a plain value, or when the
+	 * payload does not yield the field, the field is read from the map itself. A field named like
+	 * the data key whose entry is a payload without such a field gives null, so the payload is
+	 * never returned as a value.
+	 */
+	private Object getMapValue(final Map<String, Object> map, final String field) {
+		Object data = map.get(AbstractMultiCalcResolver.fieldData);
+		if (!AbstractMultiCalcResolver.isContainer(data)) {
+			// no payload, or a plain value that merely sits under the data key
+			return map.get(field);
+		} else {
+			Object nested = this.getValue(data, field);
+			if (Objects.nonNull(nested)) {
+				return nested;
+			} else if (AbstractMultiCalcResolver.fieldData.equals(field)) {
+				// the outer entry is the payload itself, not a value to aggregate
+				return null;
+			} else { return map.get(field); }
+		}
+	}
+
+	/**
 	 * Returns null when the expression is empty or unknown; resolve turns that null into
 	 * DataObjectFormulaUnsupportedException.
 	 */
